The form scanner test only ever hands over one QR code containing letters. A linear barcode of digits with leading zeros is never tried, so a field that drops those zeros would go unnoticed. Cover that case too, expecting the exact digits on screen. For every code, also confirm that its text is absent before the scan, so that finding it afterwards proves something.

The present test, `aCodeReadByTheScannerFillsTheFormsField`, starts the app, reaches a `ScannerFragment` and calls `handleResult` with a `Result` whose text is `PATIENT-42` and whose format is `BarcodeFormat.QR_CODE`. It then waits for that text in the window's decor view and asserts that it is found. Both the text and the format are literals inside the test body, so no other kind of code can go through the same flow without repeating it.

That one sample is forgiving. `PATIENT-42` cannot be read as a number, so it says nothing about a path that treats the scanned value as numeric. A patient identifier printed as a linear barcode can be all digits, and its leading zeros are part of the identifier. I pick `0004271` with `BarcodeFormat.CODE_128`. If the form turned it into a number, the screen would show `4271`, and the search for `0004271` would find nothing because `findText` looks for the exact text. With `PATIENT-42` the result is the same as today: the text is handed over as a QR code and expected unchanged.

There is a second gap in the final assertion. It shows that the text is on screen after `handleResult`, but nothing shows that it was missing before. If a form arrived with `PATIENT-42` already displayed, the present test would pass even when the scanner's result was ignored. Checking for absence just before `handleResult` closes that gap for both samples. It belongs after the scanner has been found, because that is the last state before the result is delivered.

I move the flow into a private `scanIntoForm` that takes the code and its format, and let each test be a single call to it. Copying the navigation into a second test would also work, but the two copies could drift apart. Looping over both samples inside one test would hide which of them failed and would put the second scan on top of state left by the first. Separate tests each call `AppStartTest.startToHome()` and report under their own names. The helper returns nothing and keeps `main` local, so the activity's type does not have to be spelled out. The comment on the `Result` arguments mentions the QR format, so it has to speak of the given format instead.

Two things still have to be checked by running the class. A second start to home within the same class probably works, since `startToHome` looks made for reuse, but this class has so far needed it only once. The form field probably keeps the digits as text; if it does not, the new case fails for exactly the reason it exists. The absence check uses `assertTrue` with a null comparison, in the same style as the closing assertion, so no further import is needed.

@@ -46,6 +46,23 @@
 
     @Test
     fun aCodeReadByTheScannerFillsTheFormsField() {
+        scanIntoForm("PATIENT-42", BarcodeFormat.QR_CODE)
+    }
+
+    /**
+     * A linear barcode may hold digits only. Its leading zeros belong to the code, so the text has
+     * to reach the field as it was read and not as a number.
+     */
+    @Test
+    fun aLinearBarcodeFillsTheFieldWithItsLeadingZeros() {
+        scanIntoForm("0004271", BarcodeFormat.CODE_128)
+    }
+
+    /**
+     * Opens the form from home, starts the scanner from its Scan button and hands it a result with
+     * the given code and format. Asserts that the code's text is on screen only after the scan.
+     */
+    private fun scanIntoForm(code: String, format: BarcodeFormat) {
         val main = AppStartTest.startToHome()
         main.proceedToPage("formbuilderhippa_3003")
         AppStartTest.idleUntil(8_000) { findText(main.window.decorView, "New Patient Intake") != null }
@@ -64,12 +81,15 @@
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is ScannerFragment } }
         val scanner = main.supportFragmentManager.fragments.filterIsInstance<ScannerFragment>().firstOrNull()
         assertNotNull(scanner)
+        // Were the code's text on screen already, finding it below would not show that the scan put
+        // it there.
+        assertTrue(findText(main.window.decorView, code) == null)
         // The camera (a device) is not there; its decoded code is handed to the scanner as the camera would.
-        scanner!!.handleResult(Result("PATIENT-42", null, null, BarcodeFormat.QR_CODE))
-        // The zxing Result holds the decoded text, null raw bytes, null result points, and the QR
-        // format. The code's text then appearing on screen shows that the form field took the
+        scanner!!.handleResult(Result(code, null, null, format))
+        // The zxing Result holds the decoded text, null raw bytes, null result points, and the
+        // given format. The code's text then appearing on screen shows that the form field took the
         // result.
-        AppStartTest.idleUntil(3_000) { findText(main.window.decorView, "PATIENT-42") != null }
-        assertTrue(findText(main.window.decorView, "PATIENT-42") != null)
+        AppStartTest.idleUntil(3_000) { findText(main.window.decorView, code) != null }
+        assertTrue(findText(main.window.decorView, code) != null)
     }
 }
